The mapping from a dashboard slice to its icon is written out twice, once for images and once for descriptors. Both copies carry the same attribute switch, and they differ only in the icon for integral slices. Any new attribute or slice type has to be added in both places, and they can drift apart without anyone noticing. Other views that show plain event attributes cannot get the icon an attribute slice would get. They would need a third copy of the table. There should be one shared mapping, the same icons as today, and a way to ask for an attribute's icon directly.

Today `getImage(SliceInfo)` and `getImageDescriptor(SliceInfo)` each repeat the whole decision tree. Both first check `isOfComponents()` and `isOfTags()`. Both then switch on `slice.getType()`, and for the `attributes` type they switch again on `slice.getAttribute()`. Every branch ends in a call with a hard-coded `IImageKeys` constant. One method wraps that constant in `getImage(...)` and the other in `MainPlugin.getImageDescriptor(...)`. Apart from the wrapper, the two trees are identical except in one branch: `integral` gives `DASHBOARD` in the image method and `OR` in the descriptor method. The doc comment on the descriptor method states that difference on purpose, so I treat it as intended behaviour and keep it.

The duplication is the real weakness. It is about a hundred lines of switch code in which only the wrapper and the `integral` icon differ. If someone adds an attribute case to one tree and forgets the other, a slice shows one icon in a viewer and a different one in a menu or wizard that uses the descriptor. Nothing fails when that happens; the icon is just quietly wrong. The attribute part of the mapping is also locked inside the slice methods. A criteria editor or column header that deals with an `EventAttribute` directly cannot reach it without building a fake slice.

My plan is to have the decision produce an image key, a plain string, and to do the wrapping only at the edge. A private `getImageKey(SliceInfo, String integralKey)` holds the component and tag checks and the type switch. It returns `IImageKeys` constants instead of images. The one point where the two public methods disagree becomes a parameter. `getImage(SliceInfo)` passes `IImageKeys.DASHBOARD` and hands the result to `getImage(String)`. `getImageDescriptor(SliceInfo)` passes `IImageKeys.OR` and hands the result to `MainPlugin.getImageDescriptor`. Each public method shrinks to a single line, and the comment explaining the `OR` exception stays right above the call that supplies it.

The inner attribute switch moves into its own private `getImageKey(EventAttribute)`. The slice helper calls it for the `attributes` type. `slice.getAttribute()` probably returns `EventAttribute`: that type is already imported here without any other use, and the case labels `domainName`, `hostName`, `loggerName` and the rest read like its constants. On top of that helper I add two public overloads, `getImage(EventAttribute)` and `getImageDescriptor(EventAttribute)`. They follow the existing pairing: the image comes from the cache, and the descriptor is fresh and uncached. This is the new capability the task asks for, and it costs almost nothing once the key helper exists.

I considered a static map, an `EnumMap` from attribute to key, instead of a switch. It would look more data-driven, but it changes a subtle behaviour. Today, an attributes slice whose attribute is null throws from the switch. A map lookup would return null and fall through to `PROPS`. I don't want this work to change anything for existing slices, so I keep switch statements, which behave the same as the current ones for every input, including that failure. A switch also leaves the fall-through `default` to `PROPS` visible in the same shape as today.

I also considered dropping the `integralKey` parameter and using a boolean "for descriptor" flag. A flag would hide which icon is actually chosen. Passing the key itself makes each call site say exactly what an integral slice gets, so nobody has to read the helper to learn the difference.

For the new public attribute methods, a null attribute returns null. That matches `getImage(String)`, which returns null for a null id. The private helper does not guard against null, because the slice path must keep its current behaviour. The guard lives only in the new public entry points.

New overloads raise the question of overload resolution for existing callers. Every caller I know of, except `LevelStylesComposite` with its `resource` variable, passes a string literal such as `"icons/add.gif"` to `getImage` or `getButtonImage`. Those still resolve to `getImage(String)`, because a `String` argument cannot match `EventAttribute` or `SliceInfo`. A bare `null` literal was already ambiguous between `String` and `SliceInfo`, so the extra overload creates no new ambiguity. `getButtonImage` still delegates to `getImage(String)` and keeps its macOS behaviour.

Here is an example. Take a slice whose type is `attributes`, whose attribute is `hostName`, and which is neither of components nor of tags. Today `getImage` reaches the inner `case hostName` and returns `getImage(IImageKeys.HOST)`. The descriptor method separately returns `MainPlugin.getImageDescriptor(IImageKeys.HOST)`. With the new code, both go through `getImageKey(slice, ...)`, which delegates to `getImageKey(EventAttribute.hostName)` and yields `IImageKeys.HOST`. The two methods wrap it exactly as before. The new `getImage(EventAttribute.hostName)` returns the same cached HOST image.

A second example is an `integral` slice. Today the image method returns `getImage(IImageKeys.DASHBOARD)` and the descriptor method returns `MainPlugin.getImageDescriptor(IImageKeys.OR)`. In the new code the helper returns whichever key was passed in. That is `DASHBOARD` from the image method and `OR` from the descriptor method, so the results are the same as today. A component slice of any type still returns `COMPONENT` before the type switch is reached. A tags-typed slice that is not flagged as of tags still reaches `case tags` and gets `TAG`.

The fallbacks need care. In the attribute switch, `message` and `default` share the `PROPS` branch, and I keep them grouped the same way. In the type switch, `default` breaks out and the method then returns `PROPS`. The helper keeps that exact shape, so an unknown type still ends in `PROPS`. The `throwableInfo` and `thrown` cases both map to `EXCLUDE`, and `loggerLevel` maps to `SEV_DEBUG`; I copy these unchanged.

Caching is unaffected. Keys go through `getImage(String)`, which caches by id just as the old inline calls did. Descriptors still come fresh from `MainPlugin.getImageDescriptor` on every call. The existing doc comments on both slice methods stay true, so I keep them. The new methods get their own comments that state the null handling and the shared mapping.

A test should pin down that for every `EventAttribute` value, `getImage(SliceInfo)` on an attribute slice and `getImage(EventAttribute)` yield the same key. It should check that `integral` still differs: `DASHBOARD` for images, `OR` for descriptors. It should check that the component and tag checks still take precedence over the type, and that a null attribute passed to the new public methods returns null. Comparing keys through the private helper is probably easiest with a package-level test hook. Failing that, comparing descriptors by equality is a reasonable stand-in, since URL-based descriptors usually compare by location.

Nothing else in the class needs to change. The colour constants, the instance handling, `getImageExternal`, disposal and the product shell images are independent of the slice mapping.

@@ -136,103 +136,103 @@
 	 * whatever its type says. Types or attributes with no case fall back to PROPS.
 	 */
 	public Image getImage(SliceInfo slice) {
+		return getImage(getImageKey(slice, IImageKeys.DASHBOARD));
+	}
+
+	/**
+	 * Same mapping as getImage(SliceInfo), except integral slices map to OR here. Descriptors are
+	 * returned fresh and not cached.
+	 */
+	public ImageDescriptor getImageDescriptor(SliceInfo slice) {
+		return MainPlugin.getImageDescriptor(getImageKey(slice, IImageKeys.OR));
+	}
+
+	/**
+	 * Retrieves the image that stands for an event attribute, the same one an attribute slice of it
+	 * gets. Attributes with no icon of their own fall back to PROPS. A null attribute gives null.
+	 *
+	 * @param attribute event attribute
+	 * @return image instance from cache
+	 */
+	public Image getImage(EventAttribute attribute) {
+		if (attribute == null) {
+			return null;
+		}
+		return getImage(getImageKey(attribute));
+	}
+
+	/**
+	 * Same mapping as getImage(EventAttribute). Descriptors are returned fresh and not cached.
+	 * A null attribute gives null.
+	 *
+	 * @param attribute event attribute
+	 * @return image descriptor
+	 */
+	public ImageDescriptor getImageDescriptor(EventAttribute attribute) {
+		if (attribute == null) {
+			return null;
+		}
+		return MainPlugin.getImageDescriptor(getImageKey(attribute));
+	}
+
+	/**
+	 * Shared slice mapping behind getImage(SliceInfo) and getImageDescriptor(SliceInfo). The only
+	 * point where they differ, the key for integral slices, is passed in by the caller.
+	 */
+	private String getImageKey(SliceInfo slice, String integralKey) {
 		// special handling for component and tag slices
 		if (slice.isOfComponents()) {
-			return getImage(IImageKeys.COMPONENT);
+			return IImageKeys.COMPONENT;
 		}
 
 		if (slice.isOfTags()) {
-			return getImage(IImageKeys.TAG);
+			return IImageKeys.TAG;
 		}
 
 		switch (slice.getType()) {
 			case attributes:
-				switch (slice.getAttribute()) {
-					case domainName:
-						return getImage(IImageKeys.APPLICATION);
-					case hostName:
-						return getImage(IImageKeys.HOST);
-					case loggerName:
-						return getImage(IImageKeys.CATEGORY);
-					case loggerLevel:
-						return getImage(IImageKeys.SEV_DEBUG);
-					case threadName:
-						return getImage(IImageKeys.THREAD);
-					case throwableInfo:
-						return getImage(IImageKeys.EXCLUDE);
-					case thrown:
-						return getImage(IImageKeys.EXCLUDE);
-					case message:
-					default:
-						return getImage(IImageKeys.PROPS);
-				}
+				return getImageKey(slice.getAttribute());
 			case tags:
-				return getImage(IImageKeys.TAG);
+				return IImageKeys.TAG;
 			case components:
-				return getImage(IImageKeys.COMPONENT);
+				return IImageKeys.COMPONENT;
 			case mdc:
-				return getImage(IImageKeys.PROPS);
+				return IImageKeys.PROPS;
 			case regex:
-				return getImage(IImageKeys.DASHBOARD);
+				return IImageKeys.DASHBOARD;
 			case integral:
-				return getImage(IImageKeys.DASHBOARD);
+				return integralKey;
 			default:
 				break;
 		}
 
-		return getImage(IImageKeys.PROPS);
-	}
-
-	/**
-	 * Same mapping as getImage(SliceInfo), except integral slices map to OR here. Descriptors are
-	 * returned fresh and not cached.
-	 */
-	public ImageDescriptor getImageDescriptor(SliceInfo slice) {
-		// special handling for component and tag slices
-		if (slice.isOfComponents()) {
-			return MainPlugin.getImageDescriptor(IImageKeys.COMPONENT);
-		}
-
-		if (slice.isOfTags()) {
-			return MainPlugin.getImageDescriptor(IImageKeys.TAG);
-		}
-
-		switch (slice.getType()) {
-			case attributes:
-				switch (slice.getAttribute()) {
-					case domainName:
-						return MainPlugin.getImageDescriptor(IImageKeys.APPLICATION);
-					case hostName:
-						return MainPlugin.getImageDescriptor(IImageKeys.HOST);
-					case loggerName:
-						return MainPlugin.getImageDescriptor(IImageKeys.CATEGORY);
-					case loggerLevel:
-						return MainPlugin.getImageDescriptor(IImageKeys.SEV_DEBUG);
-					case threadName:
-						return MainPlugin.getImageDescriptor(IImageKeys.THREAD);
-					case throwableInfo:
-						return MainPlugin.getImageDescriptor(IImageKeys.EXCLUDE);
-					case thrown:
-						return MainPlugin.getImageDescriptor(IImageKeys.EXCLUDE);
-					case message:
-					default:
-						return MainPlugin.getImageDescriptor(IImageKeys.PROPS);
-				}
-			case tags:
-				return MainPlugin.getImageDescriptor(IImageKeys.TAG);
-			case components:
-				return MainPlugin.getImageDescriptor(IImageKeys.COMPONENT);
-			case mdc:
-				return MainPlugin.getImageDescriptor(IImageKeys.PROPS);
-			case regex:
-				return MainPlugin.getImageDescriptor(IImageKeys.DASHBOARD);
-			case integral:
-				return MainPlugin.getImageDescriptor(IImageKeys.OR);
+		return IImageKeys.PROPS;
+	}
+
+	/**
+	 * Attribute part of the slice mapping, also used directly by getImage(EventAttribute) and
+	 * getImageDescriptor(EventAttribute).
+	 */
+	private String getImageKey(EventAttribute attribute) {
+		switch (attribute) {
+			case domainName:
+				return IImageKeys.APPLICATION;
+			case hostName:
+				return IImageKeys.HOST;
+			case loggerName:
+				return IImageKeys.CATEGORY;
+			case loggerLevel:
+				return IImageKeys.SEV_DEBUG;
+			case threadName:
+				return IImageKeys.THREAD;
+			case throwableInfo:
+				return IImageKeys.EXCLUDE;
+			case thrown:
+				return IImageKeys.EXCLUDE;
+			case message:
 			default:
-				break;
-		}
-
-		return MainPlugin.getImageDescriptor(IImageKeys.PROPS);
+				return IImageKeys.PROPS;
+		}
 	}
 
 	/**
